The appeal bean stores its notification and resolution dates as raw strings, so every screen or export step that needs a real date has to parse and format them by hand. It has no shared, strict way to read a date back or to write one from a date value. I want the bean itself to read either date as a date in a caller-supplied pattern, rejecting impossible or trailing-garbage values. It should also accept a date value plus pattern when setting either field. The JSON sent and received must stay exactly as it is today.

Today the bean is a flat Gson mapping of nine String fields with plain getters and setters. The two date fields, notificationDate and resolutionDate, are documented as plain strings that Gson copies without parsing, and a missing key leaves them null. The appeal form fills them from variables it has already formatted somewhere, fechaNotificacionResolucion and fechaResolucion, and the export body probably serialises the bean straight back out under appealData. Nothing in this class knows that two of its fields are dates.

That is a gap rather than a bug. Any code that wants to compare the two dates, show them differently, or check that the user typed something sensible must repeat the same SimpleDateFormat boilerplate. Each copy of that code then has to decide on its own how to treat null, blank and malformed input. The natural home for that knowledge is the bean that owns the fields, because it is the one place that knows which strings are dates.

I consider changing the two fields to Date and registering a Gson date adapter. That changes the stored and transmitted format, or at least makes it depend on adapter configuration. It also breaks the form, which calls setNotificationDate and setResolutionDate with strings. I reject it. The wire format stays a string, and the fields stay Strings with their current getters and setters untouched.

I also consider hard-coding one pattern as a constant. I cannot be sure which pattern the form produces or the server expects, and guessing wrong would silently change what gets sent. So the new accessors take the pattern from the caller. getNotificationDateAsDate(pattern) and getResolutionDateAsDate(pattern) return a Date. The two-argument setters, setNotificationDate(Date, pattern) and setResolutionDate(Date, pattern), format a Date into the existing String field. Because the setters take two arguments, they cannot clash with the existing one-argument String setters. A call like setNotificationDate(null) still resolves exactly as before.

The shared work goes into two private static helpers at the end of the class, parseDate and formatDate. They are static and hold no state, so Gson, which reflects over fields, sees nothing new. The serialised JSON is identical to today's. I also extend the existing comment on the date fields to say that these accessors exist and leave the Gson mapping alone, so the comment stays accurate.

Parsing has to be strict, or the feature is not worth much. SimpleDateFormat is lenient by default, so "31/02/2024" with "dd/MM/yyyy" would roll over into March. I call setLenient(false). Its parse(String) method also stops at the first character it cannot use and ignores the rest, so "05/03/2024xyz" would be accepted. To catch that, I parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise I throw a ParseException. Its error offset is the ParsePosition error index when one is set, and the stop index when it is not. That needs java.text.ParsePosition in addition to ParseException, SimpleDateFormat, Date and Locale, so the imports grow by five lines.

Null and blank values need a decision. The field comment already says a missing key leaves the field null. The form may also hand over an empty string for a date the user never picked. Treating both as "no date" fits how the field is used. So parseDate returns null when the value is null or only whitespace, and otherwise parses the trimmed text. On the writing side, formatDate returns null for a null Date. Setting a null Date therefore clears the field, the same as a missing key.

For locale I use Locale.getDefault() explicitly, rather than the no-locale constructor that Android lint flags. The dates come from the device's own form, so the default locale is probably what produced them. A numeric pattern is unaffected by locale anyway. Callers who use month names get the device's names, which is the most consistent choice available without adding a locale parameter.

Here is one example. With notificationDate set to "05/03/2024", getNotificationDate() still returns that string, as it does now. getNotificationDateAsDate("dd/MM/yyyy") returns the Date for 5 March 2024 at local midnight. With resolutionDate set to "31/02/2024", the old getter still returns the string, but the new typed getter throws ParseException because strict mode rejects the day. With "05/03/2024 10:00" and the same pattern, the typed getter throws because the position stops after the year, before the end of the text.

In the other direction, calling setResolutionDate(date, "dd/MM/yyyy") with a Date for 5 March 2024 stores "05/03/2024", exactly what the String setter would have stored if given that text. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I leave both to propagate, since they are programming errors and not bad user input. The getter Javadoc states the ParseException case.

No caller has to change. The form keeps calling the String setters, and the export body keeps holding the bean unchanged. The class header comment about nine String fields with @SerializedName and @Expose stays true, because no field is added. Screens that later want validation or comparison can switch to the typed accessors when convenient.

A test should pin down several cases. It should check a round trip through the Date setter and typed getter for a fixed pattern. It should check that null and blank strings read as null, and that a null Date clears the field. It should check that an impossible day like 31/02 and trailing text both raise ParseException. Finally, it should serialise a populated bean with Gson before and after using the new setters and assert that the JSON keys and string values are byte for byte what the String setters would produce.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppealData {
     @SerializedName("appealAgainst")
@@ -23,7 +29,8 @@
     private String enterprise;
     /**
      * The date fields are plain strings. Gson copies whatever JSON string arrives without parsing
-     * it, and a missing key leaves the field null.
+     * it, and a missing key leaves the field null. The pattern-based accessors further down read
+     * and write them as java.util.Date without changing what Gson sends or receives.
      */
     @SerializedName("notificationDate")
     @Expose
@@ -61,8 +68,24 @@
         return notificationDate;
     }
 
+    /**
+     * Parses notificationDate strictly with the given pattern. Returns null when the field is
+     * null or blank, and throws ParseException when the text is not a valid date in full.
+     */
+    public Date getNotificationDateAsDate(String pattern) throws ParseException {
+        return parseDate(notificationDate, pattern);
+    }
+
     public String getResolutionDate() {
         return resolutionDate;
+    }
+
+    /**
+     * Parses resolutionDate strictly with the given pattern. Returns null when the field is
+     * null or blank, and throws ParseException when the text is not a valid date in full.
+     */
+    public Date getResolutionDateAsDate(String pattern) throws ParseException {
+        return parseDate(resolutionDate, pattern);
     }
 
     public String getResolutionNumber() {
@@ -97,8 +120,22 @@
         this.notificationDate = notificationDate;
     }
 
+    /**
+     * Stores notificationDate formatted with the given pattern, or null when the date is null.
+     */
+    public void setNotificationDate(Date notificationDate, String pattern) {
+        this.notificationDate = formatDate(notificationDate, pattern);
+    }
+
     public void setResolutionDate(String resolutionDate) {
         this.resolutionDate = resolutionDate;
+    }
+
+    /**
+     * Stores resolutionDate formatted with the given pattern, or null when the date is null.
+     */
+    public void setResolutionDate(Date resolutionDate, String pattern) {
+        this.resolutionDate = formatDate(resolutionDate, pattern);
     }
 
     public void setResolutionNumber(String resolutionNumber) {
@@ -113,4 +150,27 @@
         this.serviceCode = serviceCode;
     }
 
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 }
